Building a GET request strips auth_token and access_token out of the parameter map it was given. The tokens go into the URL once, but whoever owns that map loses them. If the same request object is turned into a GET again, for example on a retry, the second URL goes out without its tokens. A read-only map makes construction fail outright. The URL should keep its current shape, with the tokens first and then the other parameters in map order, while the caller's parameters stay exactly as they were passed in.

Today the URL is assembled in addParams, which the constructor calls with this.params. It looks up auth_token and then access_token. Each one that is non-empty is appended to the query builder and then taken out of the map with params.remove. The closing loop over params.keySet() then appends whatever is left. The comment gives the reason for the removal: it keeps the loop from writing the token a second time. So the removal is only a way to avoid duplicates, and it mutates a map the class does not own.

That map is this.params, inherited from OkHttpRequest and built from the base Request. I expect it is the Request's own map or shares its entries with it, though that still has to be checked in the superclass. Each call site builds a fresh XHttpGetRequest from a request and immediately calls generateRequest on it. When the same Request goes through that path twice, the first pass takes the tokens away and the second pass cannot find them. The problem also shows up if the map is unmodifiable. In that case remove throws UnsupportedOperationException and no GET is built at all.

Here is a concrete case: a LinkedHashMap holding page=1 and then auth_token=abc. With the present lines the first build produces the query auth_token=abc&page=1 and leaves the map as {page=1}. A second build from the same map produces just page=1. With the new lines both builds produce auth_token=abc&page=1, and the map still holds both entries afterwards.

The fix is to remember which keys were already written, not to delete them. I keep a small Set of appended keys. Each token is added to the set only when it was actually put on the URL, meaning when StringUtils.isEmpty returned false. The final loop skips keys in that set. I considered copying params into a new LinkedHashMap and removing from the copy. That also works, but it copies every parameter just to hide at most two of them, and the set states the intent more directly. I also considered setQueryParameter, but it would replace a same-named parameter that the base url already carries. That changes the URL in a case the current code does not touch, so I leave it alone.

The two token lookups are the same step repeated, so I move the key names into an ordered constant array and loop over it. The order of the array is the order in the query, auth_token and then access_token, which matches today. The final loop switches from keySet plus get to entrySet. That yields the same keys in the same order with the same values and saves the second lookup.

The empty-token case has to come out exactly as before. If auth_token maps to an empty string or to null, the present code neither appends it early nor removes it. The loop then writes it at its own position in the map, as an empty value or as a bare name. In the new code such a key never enters the appended set, so the loop writes it at the same spot in the same form. If params is null the builder is left with the parsed url, as before. The logging and builder.url(httpUrl) at the end stay unchanged.

Callers will notice two things. After construction this.params still contains auth_token and access_token, and read-only maps are now accepted. Nothing else in this class reads params after addParams, because buildRequestBody returns null and wrapRequestBody passes the body through. The superclass could still read them, and it probably does not expect them to be gone, but that needs a look. The header comment needs one more sentence saying that the map is only read. The imports gain HashSet and Set.

A test should build from a LinkedHashMap with page=1, auth_token=abc and access_token=xyz. It should assert the query auth_token=abc&access_token=xyz&page=1. It should then assert that the map still has three entries and that a second construction from the same map gives the same query. A second test should pass Collections.unmodifiableMap and expect no exception. A third should pin down that an empty auth_token still appears once, at its map position.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp GET from a base request with every parameter placed in the URL query:
- * auth_token and access_token first, then the rest in the map's key order. No body is built, and
- * wrapRequestBody passes any body through unchanged.
+ * auth_token and access_token first, then the rest in the map's key order. The parameter map is
+ * only read, never changed, so the same request can be built again with its tokens intact. No
+ * body is built, and wrapRequestBody passes any body through unchanged.
  */
 package com.ixvirio.app.net.http.okhttp.request;
 
@@ -10,12 +11,17 @@
 import com.ixvirio.app.net.http.base.request.Request;
 import com.ixvirio.app.net.http.base.response.BaseResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 public class XHttpGetRequest extends OkHttpRequest {
+
+    // Keys written to the query before all other parameters, in this order.
+    private static final String[] LEADING_QUERY_KEYS = {"auth_token", "access_token"};
 
     public XHttpGetRequest(Request httpRequest) {
         super(httpRequest);
@@ -41,20 +47,21 @@
         HttpUrl.Builder urlBuilder = HttpUrl.parse(this.url).newBuilder();
         if (params != null) {
             //auth_token 参数拼接到url后面
-            String authToken = params.get("auth_token");
-            if (!StringUtils.isEmpty(authToken)) {
-                urlBuilder.addQueryParameter("auth_token", authToken);
-                // Dropping the key from params stops the loop below from appending auth_token
-                // twice; access_token is handled the same way.
-                params.remove("auth_token");
+            // Keys already written are remembered rather than removed from params, so the loop
+            // below does not append them twice and the caller's map keeps its tokens.
+            Set<String> appendedKeys = new HashSet<String>();
+            for (String tokenKey : LEADING_QUERY_KEYS) {
+                String tokenValue = params.get(tokenKey);
+                if (!StringUtils.isEmpty(tokenValue)) {
+                    urlBuilder.addQueryParameter(tokenKey, tokenValue);
+                    appendedKeys.add(tokenKey);
+                }
             }
-            String accessToken = params.get("access_token");
-            if (!StringUtils.isEmpty(accessToken)) {
-                urlBuilder.addQueryParameter("access_token", accessToken);
-                params.remove("access_token");
-            }
-            for (String key : params.keySet()) {
-                urlBuilder.addQueryParameter(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (appendedKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         HttpUrl httpUrl = urlBuilder.build();
